Callers can load the user's whole song list, but they cannot cheaply ask whether one particular song is already in it. That means they must fetch and scan the array themselves. An add/remove toggle needs this answer, and the answer should match the id matching the add and remove operations use, without rewriting storage.

Today the only way to learn whether a song is in My Playlist is to subscribe to loadMyPlaylist and search the returned array in the caller. The add and remove operations already decide membership with SongUtils.findQueenSongById while holding mMyDaoLock. A caller that does its own search may match songs differently from those operations. It would also read the cached array outside the lock and could act on a stale answer. The DAO layer is the natural owner of this question.

I want a public isSongInMyPlaylist that returns an Observable<Boolean>. It follows the same shape as the other My Playlist methods: an Observable.create body that synchronizes on mMyDaoLock, loads through loadMyPlaylistPrimitive, and reports failures through onError after a debug log. Unlike addSongToMyPlaylist, it must not call storeMyPlaylistPrimitive, because a query should never rewrite the stored row. Since the list is never modified, Arrays.asList over the loaded array is enough and no ArrayList copy is needed. That matters because the array may be the cached mLastMyPlaylist itself. Like loadMyPlaylist, it sets no scheduler, so callers decide where the read runs. I also extend the class header comment so it mentions this read-only query.

For edge cases, an empty table makes loadMyPlaylistPrimitive cache an empty array, so the answer is false rather than an error. The lookup goes by getId(), the same as the add paths. So a song object that differs from the stored one but has the same id reports true, which agrees with what addSongToMyPlaylist would treat as already present. Exceptions from the JSON parse or the DAO reach onError.

For example, if the stored list is [A, B], querying with B emits true and then completes, and storage is untouched. Querying with C, whose id is absent, emits false. With nothing stored, any song gives false. A test should check those three cases. It should also confirm that the stored row id does not change after a query, which shows the query never deletes and reinserts the row.

@@ -5,7 +5,8 @@
  * Observable.create, so no database work happens until it is subscribed. Every operation on the
  * user's list synchronizes on mMyDaoLock. Edits load the current list from the cache or the
  * database, change a resizable copy, and then rewrite storage by deleting all rows and inserting a
- * single new one.
+ * single new one. A membership check by song id reads the same list under the same lock and never
+ * rewrites storage.
  */
 package com.quaravex.mmplaylistapp.dao;
 
@@ -195,6 +196,29 @@
         return observable;
     }
 
+    // checks whether a song with the same id is already in My Playlist, without storing anything
+    public Observable<Boolean> isSongInMyPlaylist(final QueenSong song) {
+
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                synchronized (mMyDaoLock) {
+                    try {
+                        QueenSong[] mPlaylist = loadMyPlaylistPrimitive();
+                        // Read-only lookup, so a fixed-size view over the loaded array is enough.
+                        List<QueenSong> songs = Arrays.asList(mPlaylist);
+                        QueenSong found = SongUtils.findQueenSongById(songs, song.getId());
+                        subscriber.onNext(found != null);
+                        subscriber.onCompleted();
+                    } catch (Exception ex) {
+                        mLogger.debug("unknown error. song = " + song.getId() + ", error = " + ex);
+                        subscriber.onError(ex);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Replaces the stored list with a delete-all followed by one insert. The cache takes the new
      * array only when the insert returns a positive id. On a failed insert or an exception it is
